While a gallery upload runs, the drawer adapter hands the total count and the current position to the import-sources panel every time it is told them, even when the number is the one it passed on a moment ago. That is wasted main-thread work during a long upload. A count or position the panel has already been given should not be sent to it again. The panel must still end up right when the total changes, when an upload completes and a new one starts, when its row is created or bound again, and after contacts permission is granted.

The upload setters on this adapter are thin pass-throughs. setGalleryUploadPosition and setGalleryUploadCount each check that vhImportSources is not null and then call the method of the same name on the holder, whatever the value is. Nothing in the adapter remembers what was sent before, so an unchanged number costs as much as a new one.

This matters because of how they are fed. NavDrawerFragment passes on an event's total upload count and its current upload position, so the count probably travels with every progress event although it only changes when the queue does. The holder behind these calls most likely writes to views, and writing to a text or progress view can trigger invalidation or a layout pass on the main thread. During a long upload this is the one path in the adapter that runs again and again while the user is doing something else.

Take a run of four events with a total of 40 and positions 1, 2, 2 and 3. Today the panel receives eight calls: 40 four times, and each position including the second 2. Once the adapter remembers what it last forwarded, the first event sends 40 and 1, the second sends 2, the third sends nothing and the fourth sends 3. That is four calls, and the last count and the last position the panel has been given are the same 40 and 3.

I considered the other work the adapter does per row. Building a table of view types would replace a couple of integer comparisons with an array read, which is not worth a field. Batching progress onto a timer or a posted runnable would cut more calls, but it would delay what the user sees and needs cancelling when the upload completes. Comparing with the last forwarded value is synchronous and leaves the timing of real changes alone.

The comparison belongs in the adapter and not in the fragment, because the adapter is what knows when the panel holder is replaced or bound again. A fragment that filtered repeats would have no way to tell that a fresh holder has never heard the current count. Filtering inside the holder would also be possible, but the adapter is already the single point that every upload call goes through.

The danger with remembering values is that the memory outlives what is on screen. I want a simple rule: a value is dropped only if it equals the last one forwarded and nothing else has touched the panel since. So the memory is cleared when a new import-sources holder is created, when that holder is bound, when completion is forwarded and when the contacts permission result is forwarded. Each of those costs at most one extra count and one extra position afterwards, which is a cheap price for not having to reason about what the holder redraws.

Binding deserves its own mention. onBindViewHolder calls config on whatever holder it is given, and config may well reset the panel's upload display. Today the next event repairs that because it always goes through. To keep this, I compare the bound holder with vhImportSources and clear the memory when they are the same object. Header and normal rows do not match, so binding them leaves the remembered progress alone.

Count and position are not fully independent. A panel that shows something like a position out of a total may only redraw that text when it receives the position. If the total goes from 40 to 41 while the position stays at 3, dropping the 3 could leave the old total on screen. So forwarding a new count also forgets the position. In that case the event sends 41 and then 3, exactly the two calls it makes today.

The opposite dependency is the one assumption I would check in the holder: that setGalleryUploadCount does not need to be repeated for a new position to appear. Since the position has a setter of its own, that is probably so. If it turned out otherwise, the count would have to be forgotten on a position change too, and only fully repeated events would be saved.

For the empty state I use a constant holding Integer.MIN_VALUE instead of zero or minus one. Zero is a perfectly reasonable count or position at the start of an upload, and it has to reach the panel the first time. A negative extreme cannot be a real number of photos, so plain int fields are enough and no boxing or extra flags are needed. Values are recorded only after the holder has been called, and never when there is no holder, so progress that arrives before the panel exists is still ignored and does not suppress a later call.

Completion stays unconditional. It is rare, and the next upload may start with the same total as the previous one. If an upload of 40 finishes and another of 40 begins at position 1, both numbers must go through again, and clearing after completion guarantees it. The public method signatures do not change, so NavDrawerFragment needs no change. The only difference a caller can notice is that a repeated value no longer reaches the panel. The file's opening comment describes the forwarding, so it should mention this as well.

A test should count calls on the panel holder. It should pin down that a repeated count and position arrive once, that a changed count lets an unchanged position through again, and that completion, a rebind of the panel row, a newly created panel and a contacts permission result each let the same values through once more. It should also check that a first value of 0 is forwarded, and that calls made before any panel exists do nothing and do not block the same values later.

@@ -4,7 +4,8 @@
  * of three row kinds by its string id. onCreateViewHolder inflates the matching layout, and every
  * holder fills itself through config(position). The adapter keeps the last import-sources holder
  * it created and forwards gallery upload progress and contact permission results to it, doing
- * nothing if none exists yet.
+ * nothing if none exists yet. An upload count or position equal to the one last forwarded is
+ * dropped, so a long upload does not make the panel redo work for numbers it already has.
  */
 package com.dorvevo.everalbumapp.drawer;
 
@@ -33,6 +34,12 @@
     public static final int DRAWER_MENU_IMPORT_GRID = 2;
 
     /**
+     * Marks an upload value that the current import-sources holder has still to be given. Zero is
+     * a valid count and position, so it cannot serve as the marker.
+     */
+    private static final int NOT_FORWARDED = Integer.MIN_VALUE;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; getActivity returns null once
      * the activity has been collected.
      */
@@ -47,6 +54,18 @@
 
     private DrawerInterface drawerListener;
     private DrawerImportSourcesPanelViewHolder vhImportSources;
+
+    /**
+     * Upload position last forwarded to vhImportSources, or NOT_FORWARDED if the next position
+     * must go through whatever its value.
+     */
+    private int forwardedUploadPosition = NOT_FORWARDED;
+
+    /**
+     * Upload count last forwarded to vhImportSources, or NOT_FORWARDED if the next count must go
+     * through whatever its value.
+     */
+    private int forwardedUploadCount = NOT_FORWARDED;
 
     @Inject UserStore userStore;
     @Inject GooglePlayServicesManager playServicesManager;
@@ -104,6 +123,8 @@
             // Kept so upload and permission events can reach the panel. If this view type is
             // created again, the newer holder replaces the older one here.
             holder = vhImportSources = new DrawerImportSourcesPanelViewHolder(v);
+            // The new holder has not been given any progress yet.
+            forgetForwardedUploadProgress();
         } else {
             final View v = inflater.inflate(R.layout.drawer_list_item, parent, false);
             holder = new DrawerMenuViewHolder(v, this);
@@ -114,6 +135,11 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         holder.config(position);
+        if (holder == vhImportSources) {
+            // config may have reset the panel, so the next upload values must reach it even if
+            // they are the same as before.
+            forgetForwardedUploadProgress();
+        }
     }
 
     @Override
@@ -157,27 +183,52 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Forwards the upload position to the import-sources panel, unless the panel was already
+     * given this position.
+     */
     public void setGalleryUploadPosition(int pos) {
-        if (null != vhImportSources) {
+        if (null != vhImportSources && pos != forwardedUploadPosition) {
             vhImportSources.setGalleryUploadPosition(pos);
-        }
-    }
-
+            forwardedUploadPosition = pos;
+        }
+    }
+
+    /**
+     * Forwards the upload count to the import-sources panel, unless the panel was already given
+     * this count.
+     */
     public void setGalleryUploadCount(int ct) {
-        if (null != vhImportSources) {
+        if (null != vhImportSources && ct != forwardedUploadCount) {
             vhImportSources.setGalleryUploadCount(ct);
+            forwardedUploadCount = ct;
+            // The position is relative to the count, so send it again even if it is unchanged.
+            forwardedUploadPosition = NOT_FORWARDED;
         }
     }
 
     public void setGalleryUploadComplete() {
         if (null != vhImportSources) {
             vhImportSources.setGalleryUploadComplete();
+            // The next upload may start with the same numbers as this one.
+            forgetForwardedUploadProgress();
         }
     }
 
     public void onContactsPermissionsGranted() {
         if (null != vhImportSources) {
             vhImportSources.onContactsPermissionsGranted();
-        }
+            // The panel may have redrawn itself.
+            forgetForwardedUploadProgress();
+        }
+    }
+
+    /**
+     * Lets the next upload count and position through to the panel whatever their values. Called
+     * whenever something other than upload progress may have changed what the panel shows.
+     */
+    private void forgetForwardedUploadProgress() {
+        forwardedUploadPosition = NOT_FORWARDED;
+        forwardedUploadCount = NOT_FORWARDED;
     }
 }
